When a topic card is bound again, every topic row from the previous bind is thrown away, but nothing stops the image loads started for those rows. Slow pictures can keep downloading for rows that are no longer on the card, competing with the ones the user is looking at. Topics that leave the card should stop loading their images, and rows that are still needed should stay in place instead of being rebuilt on every bind. The finished card must look and behave as it does now: same order, texts and click targets, and a divider under every row except the last.

A bind currently starts its list work with removeAllViews on topicContainer, then inflates topic_array_item once for every inner item and attaches it at the end of the loop body. That keeps old rows from piling up under new ones, which is what the comment there promises. What it misses is that each row also owns an image load. Taking a view out of its parent tells Glide nothing, so a request that is still running carries on and eventually delivers a picture to an ImageView that has left the card.

Take a card bound with three topics and bound again with two before the pictures arrive. Under the present lines all three rows are detached, two new ones are inflated, and up to three old requests continue next to the two new ones. The first two topics may well be the same as before, in which case the card has discarded a load in progress only to ask for the same picture again in a new view.

The smallest remedy would be to walk the children and call Glide.clear on each image before removeAllViews. That does stop the stray loads, but it still rebuilds every row on each bind, even when the count has not changed. Since the container already holds rows of exactly the right layout, I prefer to keep them by position, fill them again, and touch only the difference: inflate what is missing, drop what is left over. Clearing is then needed only for rows that really go away.

For a kept row I do not need an explicit clear. Glide ties the request to the image view, and a second into on the same view replaces the first one. So dropTopicRowsFrom deals only with children at or beyond the new item count. It runs from the last child downwards, so that removeViewAt does not shift the indexes still to be visited. With three rows and a new count of two it clears and removes index 2 and stops. With a new count of zero it empties the container, which is what happens today for an empty list.

obtainTopicRow asks the container for the child at the loop index. getChildAt returns null when there is no such child, and only then do I inflate and attach a row. The loop visits positions in ascending order, so a missing row is always the next one at the end, and a plain addView puts it in the right place. The attachment therefore moves out of the loop body, and the remark about attachToRoot moves with the inflate call it explains. A row is now attached before it is filled rather than after, but both happen within the same bind, so no half-filled row gets drawn.

Keeping rows makes one existing shortcut wrong. The divider is only ever set to GONE, on the last row, and the comment justifies that by saying rows are freshly inflated each time. Going from two topics to four, row 1 was the last and has its bottomLine hidden. Under the present lines this does no harm, because all four rows are new. With kept rows the divider between the second and third topic would vanish. So visibility has to be set in both directions: VISIBLE for indexes 0 to 2 and GONE for index 3. In the three-to-two case the same statement turns row 1 from VISIBLE to GONE.

The other per-row state is safe to overwrite. Title and content are set unconditionally, and the click listener is replaced with one that captures the innerLink built in this bind, so a kept row cannot open the topic it showed earlier.

There is one more trap. If the card layout itself places something inside ll_topic_container, the first bind removes it today, whereas the new code would take it for a topic row and look for topic views inside it. Emptying the container once in the constructor settles that whatever the layout holds, and from then on every child is a row this class inflated. The adapter side builds the holder from a freshly inflated card and passes only that view, so the constructor signature stays as it is.

One thing still has to be checked in the row layout. A kept image view has already been measured, so Glide can take its current size for the next load. That makes no difference if the image has a fixed size, which it probably has for a square placeholder, but a wrap_content image could behave differently. The header comment also says that each bind empties the container, so it has to be reworded.

A test should bind one holder with three items, then two, then four. It should check the child count each time, that the first two row views are the same instances throughout, and that only the last divider is GONE after every bind. It should also click a kept row and expect the link of the latest bean, and confirm that the image request of the dropped third row has been cleared.

@@ -1,7 +1,8 @@
 /*
  * Binds a recycled card that shows a title, a "more" link and a vertical list of topic rows built
- * from the bean's inner items. Each bind empties the row container and then inflates one row per
- * inner item. Each row gets its image loaded through Glide, its title and content text, and a
+ * from the bean's inner items. Each bind keeps the rows already in the container, inflates the
+ * missing ones and drops the surplus, ending the image loads of the dropped rows.
+ * Each row gets its image loaded through Glide, its title and content text, and a
  * divider that is hidden only on the last row. Clicks on the "more" text and on each row go to
  * OnClickHelper.openClickLink with a link object built during this bind. Both kinds of link copy
  * the card-level needLogin flag.
@@ -32,6 +33,9 @@
         titleView = (TextView) findViewById(R.id.tv_title_name);
         moreView = (TextView) findViewById(R.id.tv_look_more);
         topicContainer = (LinearLayout) findViewById(R.id.ll_topic_container);
+        // Every child of the container is later taken for a topic row, so anything the card
+        // layout itself puts there has to go first.
+        topicContainer.removeAllViews();
     }
 
     @Override
@@ -46,15 +50,13 @@
         link.needLogin = serviceBean.needLogin;
         moreView.setOnClickListener(v -> OnClickHelper.openClickLink(fragment,link));
 
-        // The holder is reused across binds, so without this the rows from every earlier bind
-        // would pile up under the new ones.
-        topicContainer.removeAllViews();
         List<ServiceBean.InnerItem> innerItems = serviceBean.getInnerItems();
+        // The holder is reused across binds: rows of the earlier bind are filled again below, and
+        // only those beyond the new item count are dropped.
+        dropTopicRowsFrom(innerItems.size());
         for(int i = 0; i < innerItems.size(); ++i){
             ServiceBean.InnerItem innerItem = innerItems.get(i);
-            // Passing the container as parent gives the row its layout params, while attachToRoot
-            // false leaves the single attachment to addView below.
-            View innerView = getInflater().inflate(R.layout.topic_array_item,topicContainer,false);
+            View innerView = obtainTopicRow(i);
             ImageView topicImageView = (ImageView) innerView.findViewById(R.id.iv_topic_image);
             TextView topicTitleName = (TextView) innerView.findViewById(R.id.tv_topic_name);
             TextView topicContent = (TextView) innerView.findViewById(R.id.tv_topic_content);
@@ -71,11 +73,10 @@
             topicTitleName.setText(innerItem.title);
             topicContent.setText(innerItem.content);
 
-            // Rows are freshly inflated each time, so every row except the last keeps the divider
-            // from its layout.
-            if(i == innerItems.size()-1){
-                bottomLine.setVisibility(View.GONE);
-            }
+            // A kept row may have been the last one in the earlier bind, so the divider is set
+            // both ways.
+            boolean isLastRow = i == innerItems.size()-1;
+            bottomLine.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
             final OnClickHelper.ClickLink innerLink = new OnClickHelper.ClickLink();
             innerLink.link = innerItem.link;
             // The row's userId is forwarded as the link's messageId; the "more" link gets no
@@ -83,7 +84,30 @@
             innerLink.messageId = innerItem.userId;
             innerLink.needLogin = serviceBean.needLogin;
             innerView.setOnClickListener(v -> OnClickHelper.openClickLink(fragment,innerLink));
-            topicContainer.addView(innerView);
+        }
+    }
+
+    // Returns the row at the given position, inflating it if the container has none there yet.
+    // Positions are asked for in ascending order, so a missing row always belongs at the end.
+    private View obtainTopicRow(int position) {
+        View row = topicContainer.getChildAt(position);
+        if(row == null){
+            // Passing the container as parent gives the row its layout params, while attachToRoot
+            // false leaves the single attachment to addView below.
+            row = getInflater().inflate(R.layout.topic_array_item,topicContainer,false);
+            topicContainer.addView(row);
+        }
+        return row;
+    }
+
+    // Removes the rows from the given position on. Glide does not notice that a view has left its
+    // parent, so the load of each removed row is ended here. Kept rows need no clearing, because
+    // the next into() on their image view replaces the earlier load.
+    private void dropTopicRowsFrom(int position) {
+        for(int i = topicContainer.getChildCount()-1; i >= position; --i){
+            View row = topicContainer.getChildAt(i);
+            Glide.clear(row.findViewById(R.id.iv_topic_image));
+            topicContainer.removeViewAt(i);
         }
     }
 }
